When the UTM service is already running and receives a start intent with a different address, the result of a check of the previous address can still reach the notification. It is then displayed beside the new address, so the user may read that the new server is connected when only the old one answered. The notification must only ever show a result for the address it names. A result for an address that has since been replaced should be dropped, and a check still waiting when the address changes should go to the current address. Texts, schedule and start behaviour stay as they are.

The fault is in how a ping result and an address come together. Both the periodic task and the immediate check call `UtmNetworkChecker.ping(ip)` with a local `ip`, but they hand only the Boolean to `showNotification`. That function calls `buildNotification(connected)`, which takes the address for the content text from the `targetIp` field at that later moment. A ping can take a while, and `onStartCommand` can assign a new `targetIp` in the meantime. The only condition checked before `notify` is `destroyed`, which says nothing about a changed address.

Take a service that is running with address "A" while `ping("A")` is in progress, and let a start intent bring "B". `onStartCommand` sets `targetIp` to "B" and puts up "Нет подключения УТМ" with "Сервер: B". Then `ping("A")` returns true, and the present lines post "Есть подключение УТМ" with "Сервер: B", although nobody has contacted B yet. The claim stays until the check queued for B finishes, and if B is unreachable that probably means waiting for its ping to give up. With the new lines, `showNotification("A", true)` finds that `targetIp` is "B" and posts nothing, so the disconnected state stays until B has its own result.

The one caller I know of tests `isRunningWithIp` and calls `stopService` before it builds a new intent, so it probably gets a fresh service instance most of the time. That does not make the case theoretical for this class. `onStartCommand` returns early only when `runningIp` equals the incoming address, and otherwise goes on to replace the address on the same instance, so a changed address on a live service is a path it means to support.

The fix is to carry the address along with the result. `buildNotification` and `showNotification` both take `ip`, so the text always names the server that was actually pinged. Passing the address alone is not enough, though, because a late result would then replace B's notification with one about A. `showNotification` therefore also compares `ip` with `targetIp` before it posts. Cancelling the running check when the address changes would be an alternative, but it depends on whether `ping` reacts to interruption, which would have to be checked. Even then, a result that has just been returned could slip through.

The comparison only helps if it cannot interleave with the address change. `showNotification` already calls `notify` inside `synchronized(this)`, so I use the same lock for `targetIp`. In `onStartCommand` the assignment and `startForeground` go into one synchronized block. If A's result gets the lock first, B's initial notification overwrites it; if `onStartCommand` gets it first, A's result is rejected. Including `startForeground` also prevents a fast periodic result for B from being posted and then overwritten by the initial disconnected state. The ping itself must stay outside the lock, otherwise `onStartCommand` could block on the network.

Both tasks now go through one function, `checkServer`, which reads `targetIp` under the lock, returns if it is null, pings and passes on the same `ip`. This keeps the behaviour of the first periodic run, which does nothing when no address is set. It also changes the immediate check, whose lambda today captures the address from its own start. If "A" is queued but not yet started when "B" arrives, the present code still pings A first and delays B. The new code pings B at that point, and then B once more for the second queued check, which is redundant but harmless.

Switching from A to B and back to A while the first `ping("A")` is still running lets that result through, because the address matches again. I accept this: the result does belong to the server named in the notification, and the check queued by the last start refreshes it. A generation counter would reject it, but would gain the user nothing.

A test should hold `ping("A")` open, start the service with "B", release the ping with true, and assert that the notification still shows the disconnected state for B. It should then let `ping("B")` return true and assert the connected title with "Сервер: B". A second case should keep the address unchanged and confirm that its result is posted as today.

@@ -44,8 +44,9 @@
     private var executor: ScheduledExecutorService? = null
 
     /**
-     * Address that the scheduled checks ping. It stays null until a start intent carries a
-     * non-empty address.
+     * Address that the checks ping. It stays null until a start intent carries a non-empty
+     * address. Read and written only inside synchronized(this), because a start intent can replace
+     * it while a check of the previous address is still running.
      */
     private var targetIp: String? = null
 
@@ -57,10 +58,10 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(connected: Boolean): Notification {
+    private fun buildNotification(ip: String, connected: Boolean): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(if (connected) "Есть подключение УТМ" else "Нет подключения УТМ")
-            .setContentText(targetIp?.let { "Сервер: $it" })
+            .setContentText("Сервер: $ip")
             .setSmallIcon(R.drawable.ic_utm_24dp)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
@@ -76,12 +77,25 @@
         }
     }
 
-    private fun showNotification(connected: Boolean) {
-        val notification = buildNotification(connected)
+    /**
+     * Posts the result of a check of [ip]. The result is dropped if the service is destroyed or if
+     * another address has replaced [ip] since the check began.
+     */
+    private fun showNotification(ip: String, connected: Boolean) {
+        val notification = buildNotification(ip, connected)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         synchronized(this) {
-            if (!destroyed) manager.notify(NOTIFICATION_ID, notification)
+            if (!destroyed && ip == targetIp) manager.notify(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Pings the current address and shows the result. Does nothing while no address is set. The
+     * ping runs outside the lock, so it never holds up onStartCommand or onDestroy.
+     */
+    private fun checkServer() {
+        val ip = synchronized(this) { targetIp } ?: return
+        showNotification(ip, UtmNetworkChecker.ping(ip))
     }
 
     override fun onCreate() {
@@ -92,9 +106,7 @@
         executor?.scheduleAtFixedRate({
             // The first run fires at once, possibly before onStartCommand sets the address; that
             // run does nothing, and onStartCommand runs a check at once when it sets the address.
-            targetIp?.let { ip ->
-                showNotification(UtmNetworkChecker.ping(ip))
-            }
+            checkServer()
         }, 0L, 5L, TimeUnit.MINUTES)
     }
 
@@ -124,14 +136,19 @@
         if (runningIp.get() == ip) {
             return START_STICKY
         }
-        targetIp = ip
-        runningIp.set(ip)
-        // The notification shows the disconnected state until the first ping result replaces it.
-        startForeground(NOTIFICATION_ID, buildNotification(connected = false))
+        // The address and its first notification change under one lock, so a late result for the
+        // previous address is either overwritten here or dropped by showNotification.
+        synchronized(this) {
+            targetIp = ip
+            runningIp.set(ip)
+            // The notification shows the disconnected state until the first ping result for this
+            // address replaces it.
+            startForeground(NOTIFICATION_ID, buildNotification(ip, connected = false))
+        }
         // This runs on the same single thread as the periodic task, so the immediate check and the
         // scheduled ones never overlap.
         executor?.execute {
-            showNotification(UtmNetworkChecker.ping(ip))
+            checkServer()
         }
         return START_STICKY
     }
